When loading the product list fails, the same recovery steps are written out twice: once for an exception and once for an unusable response. Any later change to failure handling has to be made in both spots, and missing one would leave the paging state wrong for that kind of failure. Keep the failure handling in one place, with behaviour exactly as it is today.

The fetch has two ways to fail. The catch block runs when something throws while a response is being processed, and the outer else branch runs when there is no usable response, probably a null or empty one. Both do the same work: point arrlist_collect back at the earlier list held in shown, take pageCurrent back by one if isAddMore is set, clear isAddMore and isReash, and send a message with what set to 0 through ha. Apart from indentation the two bodies are identical, so nothing marks a difference a reader ought to preserve.

The order of those steps matters, which is why the copy is risky. The page number has to be corrected while isAddMore still says whether this was a load-more, so the check must come before the flag is cleared. The list is also restored before the message goes out, so whatever reacts to the message finds the earlier list already back. If someone adjusted one copy and forgot the other, an exception and an empty response would start leaving different state behind.

I move the sequence into one private method, fetchFailed, and call it from both branches. It takes shown and res as arguments because both are locals of the fetch; turning shown into a field would let a later fetch overwrite the list an earlier one still needs to restore. I considered folding in the successful ending as well, since it also finishes by sending a message through ha. But success neither restores the list nor touches the page number, so a shared method would need a switch for those steps and would be harder to read than the duplication it removes. Failure alone is a complete unit.

Take a load-more that has raised pageCurrent to 3 and then throws. Today the catch block brings it back to 2, clears both flags and sends 0. With the shared method the catch block makes one call and the outcome is the same: 2, both flags false, message 0 with res attached. For a refresh with pageCurrent at 1 and isAddMore false, an unusable response leaves the page at 1, both now and afterwards. A null res is also fine, because it is only stored in message.obj and never dereferenced.

The method is still called from inside the run method of the started thread, so it must not touch views; I say so in its comment, since a separate method makes that easier to forget. A test should drive both failure routes, one with a response that cannot be parsed and one with an empty response, each during a load-more and during a refresh. It should check that arrlist_collect is the earlier list again, that pageCurrent drops by one only for the load-more, that both flags are false, and that exactly one message with what equal to 0 is sent.

@@ -165,6 +165,25 @@
 	 */
 	private ArrayList<HashMap<String, Object>> arrlist_collect = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> arrlist_shown = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Ends a failed fetch: puts the previous list back, undoes the page step of a load-more and
+	 * sends message 0 to ha. Runs on the worker thread, so it must not touch any view.
+	 */
+	private void fetchFailed(ArrayList<HashMap<String, Object>> shown, String res) {
+		arrlist_collect = shown;
+		// isAddMore must be read here before it is cleared below.
+		if (isAddMore) {
+			pageCurrent--;
+		}
+		isAddMore = false;
+		isReash = false;
+		Message message = Message.obtain();
+		message.what = 0;
+		message.obj = res;
+		ha.sendMessage(message);
+	}
+
 	private void getShangPing() {
 		wating.startProgressDialog(this);
 		// A fresh list receives this page. For load-more, onLoadMore has already copied the
@@ -251,28 +270,10 @@
 						ha.sendMessage(message);
 
 					} catch (Exception e) {
-						arrlist_collect = shown;
-						if (isAddMore) {
-							pageCurrent--;
-						}
-						isAddMore = false;
-						isReash = false;
-						Message message = Message.obtain();
-						message.what = 0;
-						message.obj = res;
-						ha.sendMessage(message);
+						fetchFailed(shown, res);
 					}
 				} else {
-					arrlist_collect = shown;
-					if (isAddMore) {
-						pageCurrent--;
-					}
-					isAddMore = false;
-					isReash = false;
-					Message message = Message.obtain();
-					message.what = 0;
-					message.obj = res;
-					ha.sendMessage(message);
+					fetchFailed(shown, res);
 				}
 			}
 		}).start();
